Both tests in this class repeat the same four-argument room setup, and each spells out the path from the room to the reporting use case and its sent logs in its own way. A change to the test account or to that path has to be made in several places, and the checks are buried in plumbing. State each of these once, so that the tests show only what they verify. Both tests must keep checking exactly what they check today.

Both tests open with an identical `LiveRoom` call that passes station 11, an e-mail, a password and the `spotify` flag. Both then need the sent logs. The first test walks `music.service.listeningLogsReportingUseCase.sentLogsFlow.value` inside `waitFor`, while the second stores the use case in a local and reads `sentLogsFlow.value` once per assertion. The second test also enters `runBlocking` twice, once to store the logs and once to upload them. None of this is wrong, but the setup and the access path are details of the fixture, and they stand between the reader and the actual checks.

I put the room call in a private function, `joinStation`, and the access path in two private extension properties on `LiveRoom`, named `reporting` and `sentLogs`. A shared field in the test class would remove the same duplication, but it would move the creation of the room from the test body to the construction of the test instance. I would then have to check that the application is ready at that point. A function called on the first line of each test keeps the creation where it is today and still gives every test its own room.

The one subtle point is `waitFor` in the first test. Its lambda presumably runs repeatedly until it returns true, so the sent logs must be read on every run. An extension property has no backing field, so its getter follows the path to `sentLogsFlow.value` each time. If I read the logs into a local before the wait, the lambda would test one old value forever. For a sent log with track 501 and station 11 the present lambda returns true, and the new one does too. For a log with track 503 and station 11 both return false, because the predicate itself is untouched.

In the second test I join the two `runBlocking` calls into one. `updateListeningLogs` still completes before the use case is fetched and `uploadAll` starts, since the statements in the block run in sequence. The comment about three heartbeats stays beside the upload call that it explains. Here I do want a single snapshot, because the upload has returned by then, so both assertions use one local, `sent`.

The example values stay the same. The list holds 1200 logs, so `logs.first()` starts at epoch second 1,700,000,000 and `logs.last()`, with `i` equal to 1199, starts at 1,700,071,940. Today the last one must be in the sent logs and the first one must not, and the new assertions require the same. A history that kept its oldest entries would still fail on `logs.last()`.

I leave the numbers 501 and 11 as literals in the predicate and in the log constructor. They are written as `501L` and `11L` in one place and as plain integer literals in the others, so a shared constant would depend on the parameter types of `LiveRoom` and `ListeningLogsTrackLog`, which would have to be checked first. No new test is needed, because the two existing ones exercise every helper. The helpers are private, the test names do not change, and no import has to be added.

@@ -28,29 +28,40 @@
 class MusicJobTest {
     @Test
     fun unplayableTrackIsReplacedAndItsPlayIsReported() {
-        val music = LiveRoom(11, email = "ben@example.com", password = "password2", spotify = true)
+        val music = joinStation()
         val track = music.latest(music.viewModel(TrackViewModel::class.java).trackUiState)
         music.waitFor { track.get() is TrackUiState.ReplacementIsPlaying }
 
         music.service.onStartCommand(Intent().putExtra("action", Action.Stop), 0, 2)
-        music.waitFor {
-            music.service.listeningLogsReportingUseCase.sentLogsFlow.value.any { it.talsalorTrackId == 501L && it.stationId == 11L }
-        }
+        music.waitFor { music.sentLogs.any { it.talsalorTrackId == 501L && it.stationId == 11L } }
     }
 
     // Catches: the sent-log history keeping its first 1000 logs, so newer sent logs are dropped
     @Test
     fun sentLogHistoryKeepsTheNewestThousand() {
-        val music = LiveRoom(11, email = "ben@example.com", password = "password2", spotify = true)
+        val music = joinStation()
         val logs = List(1200) { i ->
             val start = Instant.ofEpochSecond(1_700_000_000L + 60 * i)
             ListeningLogsTrackLog("USAAA2400001", 501, 11, start, start.plusSeconds(30))
         }
-        runBlocking { ListeningLogsDataStore(music.app, music.moshi).updateListeningLogs(logs.toSet()) }
+        runBlocking {
+            ListeningLogsDataStore(music.app, music.moshi).updateListeningLogs(logs.toSet())
+            music.reporting.uploadAll() // three heartbeats: 500, 500 and 200 logs
+        }
 
-        val reporting = music.service.listeningLogsReportingUseCase
-        runBlocking { reporting.uploadAll() } // three heartbeats: 500, 500 and 200 logs
-        assertTrue(logs.last() in reporting.sentLogsFlow.value)
-        assertFalse(logs.first() in reporting.sentLogsFlow.value)
+        val sent = music.sentLogs
+        assertTrue(logs.last() in sent)
+        assertFalse(logs.first() in sent)
     }
+
+    /** Joins station 11 as the listener of the class comment; each test calls it for a room of its own. */
+    private fun joinStation() =
+        LiveRoom(11, email = "ben@example.com", password = "password2", spotify = true)
+
+    private val LiveRoom.reporting
+        get() = service.listeningLogsReportingUseCase
+
+    /** Read anew on each access, so that a waitFor condition sees logs sent in the meantime. */
+    private val LiveRoom.sentLogs
+        get() = reporting.sentLogsFlow.value
 }
